The service piece that places the start and second pieces into the boxes is hard to follow. Both placement paths nest four or five levels of conditionals and repeat the same steps almost word for word: load a piece on first need, pull it out of another box, then either add it to an empty box or show the presentation again. The action checks nest too, or call `contentEquals` on literals. I want the same behaviour written flat, with each step stated once, so the launch-mode rules can be read and changed without checking two copies against each other.

The class has one real job: when a client calls showServicePiece, it puts a start piece in box 0 and/or a piece in box 1 on the UI thread, then tells the client to close. The rules for this are few, but the code that carries them out is laid out awkwardly, and most of the awkwardness comes from repetition and nesting rather than from the rules.

openInFirst and the SingleInstance branch of openInSecond each hold their own copy of the lazy load. If startPiece is null, they call StartUseCaseLoader.load on the application context and, only when that returns false, assign PieceLoader.loadByMetaData. The Normal branch of openInSecond has a third copy of the same shape for secondPiece, using loadSecond and loadSecondByMetaData. Each copy also fetches the application context twice in one expression chain. The step "if the piece sits in a box other than the target, clear that box" appears twice. The step "if the target box has no pieces, turn back off and add the piece, else show the presentation for that display" appears three times. The only differences between the copies are the piece, the box index and which PresentationApp method is called. Every copy is wrapped in null checks and some in mode checks too, so the SingleInstance path in openInSecond ends up five closing braces deep. A reader has to compare the copies line by line to confirm they really do the same thing, and a later change to one rule would need to land in two or three places.

The dispatch code has the same problem on a smaller scale. onCalled first checks !TextUtils.isEmpty(action) and then, inside that, checks "showServicePiece".equals(action). The outer check adds nothing: a literal's equals already returns false for null and for the empty string. onCalledBool repeats the pattern and then compares with action.contentEquals("isBinderAlive"). contentEquals exists for comparing against a CharSequence. Called on a String with a String literal it only hides a plain equality test, and it needs the empty check in front of it to avoid a null dereference. Both methods read better as constant-first equals calls, with the guard dropped.

My plan is to keep every rule exactly where it takes effect and move the repeated mechanics into small private helpers. loadStartPiece and loadSecondPiece hold the two lazy loads and return the cached field. Each reads the context once into a local, which needs an import of android.content.Context. detachFromOtherBox(piece, target) holds the "clear the other box" step. placeOrShow(piece, target, showPresentation) holds the empty-box-or-show step. It takes the presentation call as a Runnable lambda, the same lambda style the class already uses for the UI task. The lambda calls PresentationApp.getInstance() only when it runs, just as the current code does.

I considered passing a box index into one shared openIn(index, mode) method. I rejected it because the two entry points do not behave the same way. openInFirst always uses startPiece, always calls closeActivityProcess after placing a piece, and detaches only in SingleInstance mode. openInSecond uses startPiece only in SingleInstance mode and secondPiece otherwise, requires at least two boxes, and never closes the client itself. Folding all of that into one method would bring the branching back as flags. Keeping two short methods built from shared helpers leaves those differences visible.

With the helpers in place, both open methods can use early returns instead of nesting. openInFirst returns straight away when loadStartPiece gives null. This keeps the current result that nothing is added and that openInFirst does not call closeActivityProcess in that case. openInSecond returns when Boxes.getInstance().getSize() <= 1, which is the exact negation of the current > 1 test, so a single-box setup still does nothing there. Each method looks up its target box once into a local. The current code calls getBox(0) or getBox(1) up to three times. The box list is probably stable during one UI task, since nothing in between adds boxes, so reading it once should be equivalent. It is still worth checking that getBox returns the same object each time.

One ordering detail matters. At present the SingleInstance check compares startPiece.getBox() with Boxes.getInstance().getBox(0) before removeAllPieces runs, and the emptiness check on box 0 comes after it. In the new version the target is read first, then detach runs, then the emptiness check. removeAllPieces runs on the other box, not the target, so the target reference and its piece count are read in the same order relative to that clearing.

Here is an example. Say the launch mode from meta-data is SingleInstance, startPiece already sits in box 0, and box 1 is empty, and a client calls with data "second". Today, openInSecond enters the > 1 branch and the SingleInstance branch. It skips loading because startPiece is set, sees that the piece's box is not getBox(1), clears box 0, finds box 1 with zero pieces, sets back to false and adds the piece to box 1. In the new code, openInSecond passes the size guard and reads box 1. loadStartPiece returns the cached piece, detachFromOtherBox clears box 0, and placeOrShow finds box 1 empty and adds the piece with back off. The result is the same, and closeActivityProcess runs once afterwards from the UI task.

A second example is data null on a two-box setup where StartUseCaseLoader.load returns true. Today, openInFirst leaves startPiece null and does nothing. openInSecond in Normal mode loads secondPiece if loadSecond returns false and places it or shows the second display. The UI task then closes the client. In the new code, loadStartPiece returns null, openInFirst returns early without closing, and openInSecond follows the same Normal path through loadSecondPiece and placeOrShow. The task still closes the client once.

For the action checks, onCalled with action null or "" posts nothing today because of the isEmpty guard. It posts nothing after the change because "showServicePiece".equals fails. onCalledBool with a null action returns false today through the guard. Afterwards it returns false because neither equals matches. "isBinderAlive" still returns true, and "isEnableServiceWindow" still returns the PresentationApp answer. The early returns replace the mutable result variable without changing any outcome. I will update the comments that describe ignored actions so they mention null explicitly. The existing notes about the loader returning true and about the SingleInstance example move next to the helpers they now describe. The comments on the startPiece and secondPiece fields stay accurate as they are.

A test should cover the main combinations. It should run SingleInstance with "first" and then "second" and check that the one piece moves from box 0 to box 1. It should run Normal with null data on two boxes and check that each box gets its own piece with back disabled. It should use an occupied target box and check that the matching show...DisplayPresentation method is called instead of add. It should use a loader that returns true and check that nothing is added and the client is closed exactly once. It should call with a single box and data "second" and check that nothing is added and the client is still told to close. Finally, it should pass null and empty actions to both onCalled and onCalledBool.

@@ -9,6 +9,7 @@
 package com.brinorix.android.boilerplate;
 
 import android.app.Service;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.brinorix.android.application.Applications;
@@ -62,32 +63,29 @@
     public void onCalled(String name, String callbackId, String action, String data, Callback callback) {
         this.clientId = callbackId;
         try {
-            if (!TextUtils.isEmpty(action)) {
-                if ("showServicePiece".equals(action)) {
-                    // Everything inside runs on the UI thread; actions other than showServicePiece
-                    // are ignored.
-                    Executors.getInstance().ui(() -> {
-                        if (destroyed) {
-                            return;
+            // Everything inside runs on the UI thread; actions other than showServicePiece,
+            // including empty or null ones, are ignored.
+            if ("showServicePiece".equals(action)) {
+                Executors.getInstance().ui(() -> {
+                    if (destroyed) {
+                        return;
+                    }
+                    // With no boxes or no application nothing opens, but the client is still
+                    // told to close. data "first" or "second" uses the configured mode for
+                    // that one box; any other value, including null, opens both boxes in
+                    // Normal mode.
+                    if (Boxes.getInstance().getSize() > 0 && Applications.getInstance().getApplication() != null) {
+                        if ("first".equals(data)) {
+                            openInFirst(launchMode);
+                        } else if ("second".equals(data)) {
+                            openInSecond(launchMode);
+                        } else {
+                            openInFirst(LaunchMode.Normal);
+                            openInSecond(LaunchMode.Normal);
                         }
-                        // With no boxes or no application nothing opens, but the client is still
-                        // told to close. data "first" or "second" uses the configured mode for
-                        // that one box; any other value, including null, opens both boxes in
-                        // Normal mode.
-                        if (Boxes.getInstance().getSize() > 0 && Applications.getInstance().getApplication() != null) {
-                            if ("first".equals(data)) {
-                                openInFirst(launchMode);
-                            } else if ("second".equals(data)) {
-                                openInSecond(launchMode);
-                            } else {
-                                openInFirst(LaunchMode.Normal);
-                                openInSecond(LaunchMode.Normal);
-                            }
-
-                        }
-                        closeActivityProcess();
-                    });
-                }
+                    }
+                    closeActivityProcess();
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,77 +93,86 @@
     }
 
     private void openInFirst(LaunchMode launchMode) {
-        if (startPiece == null) {
-            // The piece is assigned only when StartUseCaseLoader.load returns false; when it
-            // returns true, startPiece stays null and this method adds nothing.
-            if (!StartUseCaseLoader.load(Applications.getInstance().getApplication().getApplicationContext())) {
-                startPiece = PieceLoader.loadByMetaData(Applications.getInstance().getApplication().getApplicationContext());
-            }
-        }
-        if (startPiece != null) {
-            // In SingleInstance mode, a piece that sits in another box is taken out by clearing
-            // that whole box before the piece is placed in box 0.
-            if (launchMode == LaunchMode.SingleInstance) {
-                Box box = startPiece.getBox();
-                if (box != null) {
-                    if (box != Boxes.getInstance().getBox(0)) {
-                        box.removeAllPieces();
-                    }
-                }
-            }
-            // An empty box 0 receives the piece with back navigation turned off; an occupied box 0
-            // only has its presentation shown again.
-            if (Boxes.getInstance().getBox(0).getPieces().size() == 0) {
-                startPiece.setBack(false);
-                Boxes.getInstance().getBox(0).add(startPiece);
-            } else {
-                PresentationApp.getInstance().showMainDisplayPresentation();
-            }
-            closeActivityProcess();
-        }
-
+        // Without a start piece this method adds nothing and does not close the client.
+        GuiPiece piece = loadStartPiece();
+        if (piece == null) {
+            return;
+        }
+        Box first = Boxes.getInstance().getBox(0);
+        // In SingleInstance mode, a piece that sits in another box is taken out by clearing
+        // that whole box before the piece is placed in box 0.
+        if (launchMode == LaunchMode.SingleInstance) {
+            detachFromOtherBox(piece, first);
+        }
+        placeOrShow(piece, first, () -> PresentationApp.getInstance().showMainDisplayPresentation());
+        closeActivityProcess();
     }
 
     private void openInSecond(LaunchMode launchMode) {
         // Needs at least two boxes; with only one, this method does nothing.
-        if (Boxes.getInstance().getSize() > 1) {
-            if (launchMode == LaunchMode.SingleInstance) {
-                if (startPiece == null) {
-                    if (!StartUseCaseLoader.load(Applications.getInstance().getApplication().getApplicationContext())) {
-                        startPiece = PieceLoader.loadByMetaData(Applications.getInstance().getApplication().getApplicationContext());
-                    }
-                }
-                if (startPiece != null) {
-                    // Example: in SingleInstance mode with the start piece already in box 0, box 0
-                    // is cleared, and the piece is then added to box 1 if box 1 is empty.
-                    Box box = startPiece.getBox();
-                    if (box != null) {
-                        if (box != Boxes.getInstance().getBox(1)) {
-                            box.removeAllPieces();
-                        }
-                    }
-                    if (Boxes.getInstance().getBox(1).getPieces().size() == 0) {
-                        startPiece.setBack(false);
-                        Boxes.getInstance().getBox(1).add(startPiece);
-                    } else {
-                        PresentationApp.getInstance().showSecondDisplayPresentation();
-                    }
-                }
-            } else {
-                if (secondPiece == null) {
-                    if (!StartUseCaseLoader.loadSecond(Applications.getInstance().getApplication().getApplicationContext())) {
-                        secondPiece = PieceLoader.loadSecondByMetaData(Applications.getInstance().getApplication().getApplicationContext());
-                    }
-                }
-                if (secondPiece != null) {
-                    if (Boxes.getInstance().getBox(1).getPieces().size() == 0) {
-                        secondPiece.setBack(false);
-                        Boxes.getInstance().getBox(1).add(secondPiece);
-                    } else {
-                        PresentationApp.getInstance().showSecondDisplayPresentation();
-                    }
-                }
-            }
+        if (Boxes.getInstance().getSize() <= 1) {
+            return;
+        }
+        Box second = Boxes.getInstance().getBox(1);
+        Runnable showSecond = () -> PresentationApp.getInstance().showSecondDisplayPresentation();
+        if (launchMode == LaunchMode.SingleInstance) {
+            // Example: in SingleInstance mode with the start piece already in box 0, box 0
+            // is cleared, and the piece is then added to box 1 if box 1 is empty.
+            GuiPiece piece = loadStartPiece();
+            if (piece != null) {
+                detachFromOtherBox(piece, second);
+                placeOrShow(piece, second, showSecond);
+            }
+        } else {
+            GuiPiece piece = loadSecondPiece();
+            if (piece != null) {
+                placeOrShow(piece, second, showSecond);
+            }
+        }
+    }
+
+    private GuiPiece loadStartPiece() {
+        if (startPiece == null) {
+            Context context = Applications.getInstance().getApplication().getApplicationContext();
+            // The piece is assigned only when StartUseCaseLoader.load returns false; when it
+            // returns true, startPiece stays null.
+            if (!StartUseCaseLoader.load(context)) {
+                startPiece = PieceLoader.loadByMetaData(context);
+            }
+        }
+        return startPiece;
+    }
+
+    private GuiPiece loadSecondPiece() {
+        if (secondPiece == null) {
+            Context context = Applications.getInstance().getApplication().getApplicationContext();
+            if (!StartUseCaseLoader.loadSecond(context)) {
+                secondPiece = PieceLoader.loadSecondByMetaData(context);
+            }
+        }
+        return secondPiece;
+    }
+
+    /**
+     * Clears the box the piece currently sits in, unless that box is the target.
+     */
+    private void detachFromOtherBox(GuiPiece piece, Box target) {
+        Box box = piece.getBox();
+        if (box != null && box != target) {
+            box.removeAllPieces();
+        }
+    }
+
+    /**
+     * An empty target receives the piece with back navigation turned off; an occupied target
+     * only has its presentation shown again.
+     */
+    private void placeOrShow(GuiPiece piece, Box target, Runnable showPresentation) {
+        if (target.getPieces().size() == 0) {
+            piece.setBack(false);
+            target.add(piece);
+        } else {
+            showPresentation.run();
         }
     }
 
@@ -183,18 +190,15 @@
 
     @Override
     public boolean onCalledBool(String name, String callbackId, String action, String data) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(action)) {
-            // isBinderAlive always answers true, so a client can probe the connection; unknown or
-            // empty actions give false.
-            if (action.contentEquals("isBinderAlive")) {
-                result = true;
-            } else if (action.contentEquals("isEnableServiceWindow")) {
-                result = PresentationApp.getInstance().isEnableServiceWindow();
-            }
-        }
-
-        return result;
+        // isBinderAlive always answers true, so a client can probe the connection; unknown,
+        // empty or null actions give false.
+        if ("isBinderAlive".equals(action)) {
+            return true;
+        }
+        if ("isEnableServiceWindow".equals(action)) {
+            return PresentationApp.getInstance().isEnableServiceWindow();
+        }
+        return false;
     }
 
     /**
